Game mode and difficulty can't be chosen before hosting. The two cyclers on the host screen stay disabled until the server is hosting. Before that they show fixed Survival/Normal labels that may not match the open world. So a player who wants to open a session in Creative or on Peaceful has to start hosting first and then change the settings while others may already be joining.

The screen should let the user pick both settings before pressing Start. The picks should start from the world's current values and be applied when the server comes up. Changing them while hosting should keep working as it does now.

Today the cycler buttons' field_22763 is tied directly to isHosting, both when method_25426 builds them and on every updateUI pass. Before a session exists the buttons are greyed out. Their labels come from currentGameType and currentDifficulty, which start as field_9215 and field_5802. Nothing ever reads the open world's settings into them before hosting, so the screen presents "Survival" and "Normal" as if they meant something. The field comment says as much: these are only shown values until the server is running and hosting.

Both cycle methods also start with an early return when method_1576 gives null. They write straight to the server through method_3838 and method_3776. The cyclers are therefore a live control for an already-hosted server and nothing else. There is no notion of a choice made in advance.

What I want is a pending selection. Before hosting, clicking a cycler only changes currentGameType or currentDifficulty and the label. While hosting, it keeps writing through to the server as it does now. When a start succeeds, the pending selection is pushed onto the integrated server before anyone can be affected by the old values.

The first trap is the defaults. If I simply apply currentGameType on start, a world that is open in Creative would be forced into Survival just because the user never touched the button. So the selection has to be seeded from the integrated server: method_3790 for the game type, and method_27728().method_207() for the difficulty, the same reads updateUI already uses while hosting. Seeding has to happen once per screen and not on every method_25426 call. method_25426 also runs when the window is resized, and re-seeding there would throw away whatever the user had picked. I keep a selectionSeeded flag. A small seedSelectionFromServer helper returns early once that flag is set, or while there is no server yet. In the second case the next init tries again.

The second trap is inside updateUI itself. isHosting becomes true the moment statusMessage is "Starting...", and from then on updateUI overwrites currentGameType and currentDifficulty with the server's values every frame. By the time the success callback runs, the user's pick is gone. I considered separate pending fields next to the current ones. Capturing the two values into final locals in onStartStop, just before the flags flip, is smaller and needs no extra state that could drift. The worker lambda carries them into the success callback.

In the success callback, an applySelection helper writes them to the server. It calls method_3838 and method_3776(…, true), with the same argument the cycler passes today, and only when the value actually differs. It then stores them back into the fields, and only after that does updateUI run and read the server. The failure callback restores the captured values into currentGameType and currentDifficulty. That way a failed start does not leave the screen showing whatever updateUI read from the server during the attempt.

While a start is pending the cyclers should not be usable. A click would land in a window where the server might be half-configured and the success callback would overwrite it anyway. The rule for field_22763 becomes "enabled unless a start is pending", both at construction and in updateUI. I express "pending" with an isStartPending helper that compares statusMessage to "Starting...". This adds one more place that depends on that exact literal. The comment on statusMessage claims it must match in "all three places", so I reword it to cover every comparison. The cycle methods also return early when a start is pending, in case a click arrives on the same frame the flag flips.

The cycle methods lose their unconditional server-null return. They now advance the value first and touch the server only when isHosting is true and a server exists. With no server and no hosting, the click still updates the label, which is the point of choosing in advance. The index loop and the wrap with (idx + 1) % length stay exactly as they are, so the "not found" behaviour in the javadoc still holds. The javadoc on cycleDifficulty needs a word that method_3776 is only called while hosting.

For a concrete case, take a singleplayer world currently in Creative on Hard. Today the screen opens showing "Mode: Survival" and "Difficulty: Normal" with both buttons disabled. After Start, the labels jump to Creative and Hard once updateUI reads the server. With the new code, seeding makes the screen open on Creative and Hard with both buttons enabled. If the user clicks Difficulty once, the label wraps from Hard to Peaceful and nothing is sent to the server. On Start, that choice is captured. The labels show the server's values while "Starting..." is up. Then the success callback applies the chosen difficulty, and from then on updateUI reads the new value back.

Second case: the user opens the screen, changes nothing and presses Start. The captured values equal what the server already has, so applySelection issues no calls at all. Hosting a world unchanged therefore behaves as it does today.

Users need to know that a pre-host pick is deferred, since the server is not changed at that moment. I draw a short tertiary-colour line, "Applied when the server starts", directly under the cyclers whenever isHosting is false. I position it from gameModeButton's own position and height, which ModernButton probably inherits from the vanilla widget base, as its use of field_22763 and method_25355 suggests. While hosting the line disappears, because changes then apply immediately.

There are some edge cases. If method_1576 is null when the success callback fires, applySelection returns without touching anything, and the fields still hold the user's pick for the next attempt. Stopping the server leaves currentGameType and currentDifficulty at the last values read from the server. A later start then re-applies exactly those, which is a no-op. The initial button labels in method_25426 still carry the trailing " v", but updateUI replaces them before the first frame, so I leave them alone.

Things a test should pin down. Opening the screen on a world with non-default settings shows those settings, not Survival/Normal. A resize after cycling keeps the cycled values. Cycling before hosting makes no server calls. A successful start applies the captured values and leaves the cyclers enabled. A failed start restores the pre-start selection. During "Starting..." both cyclers report field_22763 as false.

@@ -61,17 +61,24 @@
     private ModernPanel    windowPanel;
 
     /**
-     * This text also acts as state: the exact value "Starting..." keeps isHosting true in updateUI
-     * and selects the status label in method_25394, so the literal must match in all three places.
+     * This text also acts as state: the exact value "Starting..." keeps isHosting true in updateUI,
+     * locks the cyclers through isStartPending and selects the status label in method_25394, so
+     * the literal must match in every place it is compared.
      */
     private String     statusMessage = "";
     private boolean    isHosting;
     /**
-     * These are only shown values until a server is running and hosting. From then on updateUI
-     * replaces them with the server's own settings on every frame.
+     * Before hosting these hold the mode and difficulty the user picks for the session. They are
+     * seeded once from the integrated server and applied to it when a start succeeds. While
+     * hosting, updateUI replaces them with the server's own settings on every frame.
      */
     private class_1934 currentGameType  = class_1934.field_9215;
     private class_1267 currentDifficulty = class_1267.field_5802;
+    /**
+     * Set once the selection has been seeded, so a later method_25426 (for example on resize)
+     * keeps what the user picked.
+     */
+    private boolean    selectionSeeded;
 
     public HostScreen(class_437 parent, HostController hostController) {
         super(parent, class_2561.method_43470("Server"));
@@ -85,6 +92,9 @@
         // Re-read here because hosting may have started or stopped while another screen, such as
         // the stop confirmation, was shown.
         isHosting = hostController.isHosting();
+        // Starts the pre-host selection from the world's own settings, so leaving the cyclers
+        // untouched does not change the world when hosting starts.
+        seedSelectionFromServer();
 
         // The window keeps 40 px margins at the sides and 60 px at top and bottom, then shifts 20
         // px above centre. For example, on 854x480 this gives ww = 600, wh = 360, wx = 127 and wy
@@ -149,9 +159,10 @@
                 this::cycleGameMode
         ).bounds(rightX, btnY, btnW, btnH)
          .variant(ModernButton.ButtonVariant.SECONDARY).build();
-        // field_22763 follows isHosting here. updateUI reapplies it every frame, so the initial
-        // value only matters before the first render.
-        gameModeButton.field_22763 = isHosting;
+        // The cyclers are usable before and during hosting and locked only while a start is
+        // pending. updateUI reapplies this every frame, so the initial value only matters before
+        // the first render.
+        gameModeButton.field_22763 = !isStartPending();
         method_37063(gameModeButton);
 
         difficultyButton = ModernButton.builder(
@@ -159,7 +170,7 @@
                 this::cycleDifficulty
         ).bounds(rightX + btnW + GAP, btnY, btnW, btnH)
          .variant(ModernButton.ButtonVariant.SECONDARY).build();
-        difficultyButton.field_22763 = isHosting;
+        difficultyButton.field_22763 = !isStartPending();
         method_37063(difficultyButton);
 
         // The start/stop button is 200 px wide, centred on the window, with its top 32 px above
@@ -220,6 +231,10 @@
             // The flags are set before the worker starts so the button flips to "Stop Server" at
             // once. The "Starting..." text is what stops updateUI from clearing isHosting while
             // the controller is not yet hosting.
+            // The selection is captured now, because updateUI reads the server's values back as
+            // soon as the screen counts as hosting and would overwrite the user's pick.
+            final class_1934 chosenGameType   = currentGameType;
+            final class_1267 chosenDifficulty = currentDifficulty;
             isHosting     = true;
             statusMessage = "Starting...";
             updateUI();
@@ -229,6 +244,8 @@
             // fields.
             new Thread(() -> hostController.startHosting(0, hostUuid, sessionCode ->
                 mc.execute(() -> {
+                    // The chosen settings reach the server before updateUI reads them back.
+                    applySelection(chosenGameType, chosenDifficulty);
                     codeDisplay.setCode(sessionCode);
                     statusMessage = "Server is running!";
                     updateUI();
@@ -241,7 +258,10 @@
                 })
             , err -> mc.execute(() -> {
                 // On failure the status text is replaced, so updateUI no longer treats the screen
-                // as starting and the buttons fall back to their stopped state.
+                // as starting and the buttons fall back to their stopped state. The user's pick is
+                // restored in case updateUI overwrote it during the attempt.
+                currentGameType   = chosenGameType;
+                currentDifficulty = chosenDifficulty;
                 isHosting     = false;
                 statusMessage = "Failed to start server.";
                 updateUI();
@@ -260,20 +280,24 @@
         String code = hostController.getCurrentCode();
         if (code != null && !code.isEmpty() && codeDisplay != null) codeDisplay.setCode(code);
 
-        // Game type and difficulty are read back from the integrated server only while hosting, so
-        // the labels reflect changes made by any means. Otherwise the last chosen values remain.
+        // Game type and difficulty are read back from the integrated server only while hosting
+        // (including a pending start), so the labels reflect changes made by any means. Otherwise
+        // the last chosen values remain.
         MinecraftServer server = class_310.method_1551().method_1576();
         if (server != null && isHosting) {
             currentGameType   = server.method_3790();
             currentDifficulty = server.method_27728().method_207();
         }
 
+        // The cyclers pick settings ahead of a start and change them live while hosting. They are
+        // locked only while a start is pending.
+        boolean pending = isStartPending();
         if (gameModeButton != null) {
-            gameModeButton.field_22763 = isHosting;
+            gameModeButton.field_22763 = !pending;
             gameModeButton.method_25355(class_2561.method_43470("Mode: " + gameModeName(currentGameType)));
         }
         if (difficultyButton != null) {
-            difficultyButton.field_22763 = isHosting;
+            difficultyButton.field_22763 = !pending;
             difficultyButton.method_25355(class_2561.method_43470("Difficulty: " + difficultyName(currentDifficulty)));
         }
         if (startStopButton != null) {
@@ -327,31 +351,61 @@
      * stays 0 and the second constant is chosen.
      */
     private void cycleGameMode() {
-        MinecraftServer server = class_310.method_1551().method_1576();
-        if (server == null) return;
+        if (isStartPending()) return;
         class_1934[] valid = class_1934.values();
         int idx = 0;
         for (int i = 0; i < valid.length; i++) if (valid[i] == currentGameType) { idx = i; break; }
         currentGameType = valid[(idx + 1) % valid.length];
-        // The new value is applied to the server first. updateUI then reads it back from the
-        // server while hosting.
-        server.method_3838(currentGameType);
+        // While hosting the new value is applied to the server first and updateUI reads it back.
+        // Otherwise it is only remembered and applied when a start succeeds.
+        MinecraftServer server = class_310.method_1551().method_1576();
+        if (isHosting && server != null) server.method_3838(currentGameType);
         updateUI();
     }
 
     /**
-     * Cycles the same way as cycleGameMode, wrapping at the end, and passes true as the second
-     * argument to method_3776.
+     * Cycles the same way as cycleGameMode, wrapping at the end. While hosting it passes true as
+     * the second argument to method_3776; otherwise the choice waits for the next start.
      */
     private void cycleDifficulty() {
-        MinecraftServer server = class_310.method_1551().method_1576();
-        if (server == null) return;
+        if (isStartPending()) return;
         class_1267[] vals = class_1267.values();
         int idx = 0;
         for (int i = 0; i < vals.length; i++) if (vals[i] == currentDifficulty) { idx = i; break; }
         currentDifficulty = vals[(idx + 1) % vals.length];
-        server.method_3776(currentDifficulty, true);
+        MinecraftServer server = class_310.method_1551().method_1576();
+        if (isHosting && server != null) server.method_3776(currentDifficulty, true);
         updateUI();
+    }
+
+    private boolean isStartPending() {
+        return "Starting...".equals(statusMessage);
+    }
+
+    /**
+     * Takes the integrated server's current game type and difficulty as the starting selection,
+     * once per screen. Without a server the defaults stay and the next method_25426 tries again.
+     */
+    private void seedSelectionFromServer() {
+        if (selectionSeeded) return;
+        MinecraftServer server = class_310.method_1551().method_1576();
+        if (server == null) return;
+        currentGameType   = server.method_3790();
+        currentDifficulty = server.method_27728().method_207();
+        selectionSeeded   = true;
+    }
+
+    /**
+     * Pushes the selection made before hosting onto the server, calling each setter only when the
+     * value differs, so an untouched selection changes nothing.
+     */
+    private void applySelection(class_1934 gameType, class_1267 difficulty) {
+        MinecraftServer server = class_310.method_1551().method_1576();
+        if (server == null) return;
+        if (server.method_3790() != gameType) server.method_3838(gameType);
+        if (server.method_27728().method_207() != difficulty) server.method_3776(difficulty, true);
+        currentGameType   = gameType;
+        currentDifficulty = difficulty;
     }
 
     /**
@@ -407,6 +461,13 @@
             }
         }
 
+        // Before hosting, a hint under the cyclers explains that the picks take effect on start.
+        if (!isHosting && gameModeButton != null) {
+            guiGraphics.method_25303(field_22793, "Applied when the server starts",
+                    gameModeButton.method_46426(), gameModeButton.method_46427() + gameModeButton.method_25364() + 4,
+                    SeamlessGuiTheme.TEXT_TERTIARY);
+        }
+
         // Section labels
         if (windowPanel != null) {
             int headerY = windowPanel.getContentY() + 2;
